The push test service can't be controlled once it is running. Every start posts a notification every ten seconds indefinitely. Nothing in the start intent is read, so a caller cannot choose a different period or limit how many notifications it gets. The only way to end it is to stop the service from outside.

The start intent should be able to carry an optional period and an optional number of ticks. The service should stop itself once that limit is reached, and there should be a way to send a stop request. A plain start with no extras must behave exactly as it does today.

Today `onStartCommand` ignores its intent completely. It cancels any running `Timer`, creates a new one and schedules a task with a delay of 0 and a period of `INTERVAL`, which is ten seconds. It then returns `START_STICKY`. Each tick logs the counter and posts a notification whose title and text come from one more increment of `counter`. Nothing ever ends the schedule except `onDestroy`. So whoever starts the service has to remember to stop it from outside, and can't change the pace at all. For a test notifier this is awkward: checking a burst of three notifications, or a faster cadence, means editing a constant and rebuilding.

The fix belongs in the start path itself, because that is where the schedule is decided. I want three things there.

First, an optional long extra for the period in milliseconds, defaulting to `INTERVAL`. It gets a floor so that a zero, negative or tiny value cannot flood the tray. `Timer.schedule` rejects a non-positive period with an exception anyway, so some floor is required, not just polite. I pick one second and call it `MIN_INTERVAL`, and clamp with `Math.max`.

Second, an optional int extra for the number of ticks after which the service stops itself. Zero or anything below it means no limit, and that is also the default.

Third, a stop action. When the intent carries it, the service cancels the timer, clears the field, calls `stopSelf()` and returns `START_NOT_STICKY`. An explicit stop should not be undone by the system recreating the service.

I considered the other shapes the code suggests. One is to bind to the service and expose methods, but `onBind` deliberately returns null and the service is meant to be started only. Another is to reuse `PushWorker`-style scheduling through WorkManager, but that has a fifteen-minute floor on periodic work and would no longer be this service's job. Intent extras and an action fit a started service and keep the existing callers intact. `MainActivity` calls `startService(new Intent(this, PushService.class))`, which has no action and no extras. The same goes for the test's `startCommand(0, 1)` and `startCommand(0, 2)` on a built service. Both therefore fall back to a ten-second period and no limit, which is exactly today's behaviour.

The extras have a type trap. `getLongExtra` returns the default if someone puts an int under the key; the framework only logs a warning. A caller writing `putExtra(EXTRA_INTERVAL_MS, 5000)` would silently get ten seconds. To make the right form the easy one, I add two small static builders. `startIntent(context, intervalMs, maxTicks)` puts a long and an int. `stopIntent(context)` sets `ACTION_STOP`. The key and action strings are new public constants qualified with the package name, so they can't collide with anything else. They replace no existing name, so no caller breaks.

Stopping after the limit needs some care, because the count runs on the timer thread. I keep the count in a private field of the anonymous `TimerTask`, so each start gets a fresh count and the shared `counter` keeps its existing meaning. It still advances by two per tick, as the field's comment says, and titles keep reading "title = 1", "title = 3" and so on. When the limit is reached, the task calls its own `cancel()` so it never fires again. It then calls `stopSelf(startId)`.

I use `stopSelf(startId)` rather than plain `stopSelf()` on purpose. If a newer start arrived in the meantime, the framework ignores the request because that start id is no longer the latest, so a fresh schedule is not killed by a stale one. In practice the newer start has already cancelled the old `Timer`. The guard matters for the narrow window where an old task is mid-run while the new start replaces the timer. `startId` is never reassigned, so the anonymous class can capture it. The limit is copied into a final local for the same reason.

Once the stop by limit goes through, `onDestroy` cancels the timer as before. I also set `timer` to null there, so the field never points at a dead timer. The stop action already clears the field before `stopSelf()`, so the cancel in `onDestroy` is skipped in that path. Cancelling twice would be harmless anyway.

Take a start from `startIntent(ctx, 500, 3)` on a fresh instance. Today the extras are ignored: ticks come every 10000 ms, titles read 1, 3, 5, 7 and on, and it never stops. With the change, the period is clamped from 500 to 1000 ms. The first tick fires immediately with "title = 1" / "contents = 2", the second a second later with 3 and 4, and the third with 5 and 6. At that point `ticks` reaches 3, so the task cancels itself and the service asks to stop.

A bare start behaves as before: 10000 ms and unlimited. If a stop intent arrives while the service is not running, the system creates it first (so `onCreate` registers the channel again, which is idempotent), and the stop branch ends it at once.

Restarts after a kill need a note. With `START_STICKY` the system recreates the service with a null intent. The new code checks for null before reading extras or the action, so a restart falls back to the defaults. Any tick limit from the original start is lost, and the restarted service runs unlimited at ten seconds, as it does today. I keep `START_STICKY` instead of switching to redelivering the intent. A redelivered intent would replay the old limit from zero, and it would change restart behaviour for the existing bare start, which the task doesn't ask for. The comment above the return currently says the intent is never read. That becomes false, so I rewrite it to say the intent is read but a null one means defaults.

Other comments have to change as well. The file's header says the service posts every ten seconds until destroyed. The javadoc on `INTERVAL` calls it the period. The comment before `schedule` says ticks come every `INTERVAL` ms. All three now describe a default rather than a fixed value, so I reword them to match. The ten-seconds wording stays, qualified as the default.

A test should pin down four things. First, a bare start still schedules and posts with the old texts. Second, a start through `startIntent` with a limit of 2 posts exactly two notifications and then stops the service; under Robolectric that means advancing the clock and checking the shadow notification manager and whether the service was stopped. Third, a stop intent after a start leaves no further posts. Fourth, a period below one second is raised to one second. The existing test chain of create, two starts and destroy keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
- * Runs a started, unbound service that posts a numbered test notification every ten seconds until
- * it is destroyed. onCreate registers the high-importance channel that every post uses.
- * onStartCommand starts a Timer whose background task builds the title and text from a shared
- * counter. The static sendNotification does the actual posting, so other components can call it
+ * Runs a started, unbound service that posts a numbered test notification on a fixed period (ten
+ * seconds unless the start intent asks otherwise) until it is stopped or destroyed. onCreate
+ * registers the high-importance channel that every post uses. onStartCommand reads the optional
+ * period and tick limit from the intent, or stops the service on ACTION_STOP, and starts a Timer
+ * whose background task builds the title and text from a shared counter. The static
+ * sendNotification does the actual posting, so other components can call it
  * without the service running. Notification ids come from a static counter, so posts stack instead
  * of replacing each other.
  */
@@ -28,9 +30,27 @@
 
     private Timer timer;
     /**
-     * Period in milliseconds passed to Timer.schedule.
+     * Default period in milliseconds passed to Timer.schedule when the start intent names none.
      */
     private static final int INTERVAL = 10 * 1000; // 10초
+    /**
+     * Shortest period accepted from EXTRA_INTERVAL_MS; smaller values are raised to it.
+     */
+    private static final long MIN_INTERVAL = 1000;
+
+    /**
+     * Intent action that cancels the timer and stops the service without it being recreated.
+     */
+    public static final String ACTION_STOP = "com.bratatra.skoschool.action.STOP_PUSH";
+    /**
+     * Optional long extra: period between ticks in milliseconds.
+     */
+    public static final String EXTRA_INTERVAL_MS = "com.bratatra.skoschool.extra.INTERVAL_MS";
+    /**
+     * Optional int extra: number of ticks after which the service stops itself; 0 or less means
+     * no limit.
+     */
+    public static final String EXTRA_MAX_TICKS = "com.bratatra.skoschool.extra.MAX_TICKS";
     /**
      * Read and incremented only on the timer thread, and each tick advances it by two.
      */
@@ -77,13 +97,33 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // An explicit stop cancels the ticks and ends the service; it is not recreated.
+            if (timer != null) timer.cancel();
+            timer = null;
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        // A null intent (restart after a kill) or one without extras falls back to the defaults.
+        long interval = INTERVAL;
+        int maxTicks = 0;
+        if (intent != null) {
+            interval = Math.max(MIN_INTERVAL, intent.getLongExtra(EXTRA_INTERVAL_MS, INTERVAL));
+            maxTicks = intent.getIntExtra(EXTRA_MAX_TICKS, 0);
+        }
+        final int limit = maxTicks;
+
         // define the timer
         if (timer != null) timer.cancel(); // a second start replaces the running one
         timer = new Timer();
-        // A delay of 0 fires the first tick at once, then every INTERVAL ms on the Timer's own
+        // A delay of 0 fires the first tick at once, then every interval ms on the Timer's own
         // thread.
         timer.schedule(new TimerTask()
         {
+            // Ticks run by this start only; a new start gets a new task and a fresh count.
+            private int ticks = 0;
+
             @Override
             public void run() {
                 Log.d("SKOSCHOOL SERVICE", String.valueOf(counter++));
@@ -92,12 +132,38 @@
                 // the title reads "title = 1" and the text "contents = 2"; the next tick logs 2
                 // and shows 3 and 4.
                 sendNotification(getApplicationContext(), "title = "+counter++,"contents = "+counter);
+
+                if (limit > 0 && ++ticks >= limit) {
+                    // The limit is reached: this task never fires again, and the service stops
+                    // unless a newer start has arrived since.
+                    cancel();
+                    stopSelf(startId);
+                }
             }
-        }, 0, INTERVAL);
+        }, 0, interval);
 
-        // START_STICKY asks the system to recreate the service after it is killed; the intent is
-        // never read here, so a null intent on restart is not dereferenced.
+        // START_STICKY asks the system to recreate the service after it is killed; a null intent
+        // on restart is checked above and runs with the default period and no limit.
         return START_STICKY;
+    }
+
+    /**
+     * Builds an intent that starts (or restarts) the ticks with the given period in milliseconds
+     * and tick limit (0 or less for no limit).
+     */
+    public static Intent startIntent(Context context, long intervalMs, int maxTicks)
+    {
+        return new Intent(context, PushService.class)
+                .putExtra(EXTRA_INTERVAL_MS, intervalMs)
+                .putExtra(EXTRA_MAX_TICKS, maxTicks);
+    }
+
+    /**
+     * Builds an intent that, passed to startService, stops the ticks and the service.
+     */
+    public static Intent stopIntent(Context context)
+    {
+        return new Intent(context, PushService.class).setAction(ACTION_STOP);
     }
 
     public static void sendNotification(Context context, String title, String contents)
@@ -125,6 +191,7 @@
         {
             // Stops the timer thread so ticks do not continue after the service is gone.
             timer.cancel();
+            timer = null;
         }
     }
 }
